The hard version check treats a missing model and a blank one differently. A null model gives a plain version/hard request, but an empty or whitespace-only model is still sent as a query value, so the server is asked about a model that has no name. Padding around a real model name is sent along with it too. A blank model should produce the same request as no model, and surrounding whitespace should be removed from the rest. Callers must keep calling getHardVersion with a String as they do now, and null and clean names must behave as before.

getHardVersion is a bare Retrofit declaration: a GET on version/hard with model annotated as a query parameter. Its comment records the one special case it has, which is that Retrofit leaves the parameter out when the value is null. Nothing inspects the string otherwise. That makes null the only recognised way of saying there is no model, although an empty string or a run of spaces carries just as little information.

The inputs show the gap. With null, the present declaration requests version/hard with no query. With an empty string it requests version/hard with model present and empty, and with three spaces it sends those three spaces in encoded form. With " X100 " the padding travels as part of the value, so an exact comparison on the server would probably miss the entry for X100. How the server answers an empty or padded model still has to be checked, but neither is a meaningful question to put to it.

SettingService passes its model argument straight through to getHardVersion, so cleaning it there would work for that one path. I prefer to keep the rule beside the endpoint, because this is where the meaning of a missing model is already documented and any other user of the interface would otherwise have to repeat it. Annotations alone cannot express the rule: the query annotation names the parameter but has no way to say that blank counts as absent. A string converter could do it, but it would have to be registered where the Retrofit instance is built, and it would be a broad tool for a single argument.

So getHardVersion becomes a default method with the same name, the same String parameter and the same return type. It cleans the model and hands the result to requestHardVersion, which takes over the GET annotation and the query parameter. The call in SettingService compiles untouched. The new declaration has to be public, since every interface method is, so its comment tells callers to use getHardVersion and says that the raw method sends whatever it receives.

The cleaning itself goes into a small nested class, HardVersionModel, as a static method. A helper declared directly on the interface would sit among the endpoints and read like one of them, while a nested class stays apart from the methods the proxy handles. It returns null for null, trims anything else, and returns null again when the trimmed text is empty. Under the new lines an empty string and three spaces both reach Retrofit as null and give version/hard with no query, " X100 " becomes X100, and X100 is sent exactly as it is today. Spaces inside a name, as in "X 100", survive because only the ends are trimmed.

String.trim removes characters up to and including the ordinary space, which covers tabs, line breaks and stray control characters. It leaves a non-breaking space alone. I accept that limit, because padding of the ordinary sort is the likely case and a wider definition of whitespace would be guesswork about what a model name may contain.

The real cost is the default method. The project has to compile at a Java 8 source level, and the Retrofit release in use has to run default methods on the proxy instead of looking for an HTTP annotation on them. On Android that depends on both the Retrofit release and the lowest supported platform version, so it must be confirmed before this goes out. I state the requirement on the interface itself, and the opening comment also needs a sentence, since it describes everything here as a plain Retrofit method.

A test should go through a real Retrofit proxy, because that exercises the default method dispatch as well as the trimming. It should pin the requested path and query for null, an empty string, only spaces, a padded name, a clean name and a name with an inner space. Any hand-written implementation of SettingModule, probably only in tests if one exists, will also have to supply requestHardVersion.

@@ -1,7 +1,8 @@
 /*
  * Declares feedback, version-check and logging endpoints as Retrofit methods returning Observables
  * of BaseResponse. SettingService calls them through a proxy it fetches per request and supplies
- * the POST bodies from request objects it builds.
+ * the POST bodies from request objects it builds. getHardVersion is the one method that is not
+ * itself an endpoint: it cleans its argument and passes it on to requestHardVersion.
  */
 package com.dorbevo.network.setting;
 
@@ -25,6 +26,11 @@
 
 import rx.Observable;
 
+/**
+ * The proxy for this interface has to run default methods as written instead of reading them as
+ * requests. That needs a Java 8 source level and a Retrofit release that supports default methods
+ * on the platform in use.
+ */
 public interface SettingModule {
     @GET("feedback/type")
     Observable<BaseResponse<List<FeedbackType>>> getFeedbackType();
@@ -42,11 +48,19 @@
     Observable<BaseResponse<AppVersionResult>> getSoftVersion();
 
     /**
-     * model is sent as a query value; when it is null, Retrofit drops the parameter and requests
-     * version/hard with no query.
+     * model is trimmed and then sent as a query value; when it is null, or nothing is left of it
+     * after trimming, version/hard is requested with no query.
+     */
+    default Observable<BaseResponse<AppVersionResult>> getHardVersion(String model) {
+        return requestHardVersion(HardVersionModel.clean(model));
+    }
+
+    /**
+     * The request behind getHardVersion, which callers should use instead. model is sent exactly
+     * as given here; Retrofit drops the parameter only when it is null.
      */
     @GET("version/hard")
-    Observable<BaseResponse<AppVersionResult>> getHardVersion(@Query("model") String model);
+    Observable<BaseResponse<AppVersionResult>> requestHardVersion(@Query("model") String model);
 
     /**
      * The SettingService method that calls this is named updateApkDownloadNum; only the version
@@ -67,4 +81,23 @@
 
     @POST("log/event")
     Observable<BaseResponse> recordOperationEvent(@Body RecordOperationEventRequest.Body body);
+
+    /**
+     * Prepares the model for version/hard, so that a blank model counts as no model.
+     */
+    final class HardVersionModel {
+        private HardVersionModel() {
+        }
+
+        /**
+         * Returns model without surrounding whitespace, or null when there is nothing to send.
+         */
+        static String clean(String model) {
+            if (model == null) {
+                return null;
+            }
+            String trimmed = model.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
